The phone-change dialog gives no sign that anything is happening after a valid get-code or confirm tap. Both reply handlers close a loading indicator, but nothing ever opens it. On a slow network the user sees nothing and is likely to tap again. The indicator should appear while either request is outstanding, only when a request really goes out, and it must not outlive the screen.

Both `mGetCodeHandler` and `updatePhoneCallback` call `mLoadingDialog.dismiss()` in `onFailure` and `onResponse`, and `initData` builds the dialog. Nothing calls `show()` on it, so every dismiss is a no-op. After `OkHttpUtils.updatePhoneCode` or `OkHttpUtils.updatePhone` is called, the screen stays as it was until a toast or `finish()` arrives. `CommonUtils.isFastDoubleClick()` only stops a rapid repeat tap. A user who waits a second and taps again sends a second request.

The fix belongs at the moment a request is issued, not when the button is pressed. `processClick` runs several checks first: connectivity, double-click, empty number, then `StringUtils.isMobileNum` (and for confirm, the empty-code check). The indicator should appear only on the path that reaches the `OkHttpUtils` call. I add a small private helper, `showLoading`, and call it just before each of the two requests. Because `processClick` runs on the main thread, the helper can show the dialog directly without `runOnUiThread`. The helper skips the show when `isFinishing()` is true or the dialog is already showing, so one request never stacks a second window. I prefer this to wrapping each `OkHttpUtils` call in its own show-and-check block, because the two branches then share one rule. I also prefer it to disabling the buttons, since the existing dismiss calls already expect a dialog and the LoadingDialog is probably modal, which blocks further taps while it is up.

The dismissals already exist and run on OkHttp's callback thread. `Dialog.dismiss()` hands itself to the dialog's own handler, so they need no change, and their comments stay true. One new risk comes with actually showing the dialog. If the activity is destroyed while a request is pending, the dialog would still be attached to the dead window. So `onDestroy` now dismisses `mLoadingDialog` when it is non-null and showing, next to the existing `mCount.cancel()`. A late callback that reaches `dismiss()` after that finds the dialog hidden and does nothing. On a successful update, `updatePhoneCallback` already dismisses before calling `finish()`, so that path is unchanged. If LoadingDialog is cancelable, the back key probably closes it without cancelling the request. The reply then arrives and behaves exactly as today.

Take the number 13800000000 with an empty code field, and a tap on get code. Today the request goes out and nothing visible happens until the success toast and countdown. With the change, the loading dialog appears at once and closes when the reply arrives. With the number 123, `isMobileNum` rejects it. The `wrong_tel_number` toast shows as before and no indicator appears. On confirm with 13800000000 and an empty code, the `please_input_code` prompt appears and no indicator shows. With a code entered, the indicator shows until the update reply.

A test should check several things. The dialog must be showing right after a valid get-code or confirm tap. It must not be showing after any of the rejected paths, including no network. Each callback path should leave it hidden. Destroying the activity mid-request must not leak the dialog window.

@@ -93,7 +93,23 @@
         if (mCount != null) {
             mCount.cancel();
         }
+        // A request still in flight would otherwise leave the loading dialog attached to a
+        // destroyed window; late callbacks then find it hidden and their dismiss does nothing.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the loading dialog for a request that is about to go out. Skipped when the activity
+     * is finishing or the dialog is already up, so a second request does not stack another window.
+     * The reply callbacks dismiss it.
+     */
+    private void showLoading() {
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
@@ -110,6 +126,8 @@
                 String phonenumber = et_update_phone_dialog.getText().toString().trim();
                 if (!("".equals(phonenumber))) {
                     if (StringUtils.isMobileNum(phonenumber)) {
+                        // Shown only once every check has passed and the request really goes out.
+                        showLoading();
                         OkHttpUtils.updatePhoneCode(phonenumber, mGetCodeHandler);
                     } else {
                         showToast(R.string.wrong_tel_number);
@@ -142,6 +160,7 @@
                         // Captured before the request so the value that was validated is the one
                         // saved.
                         mSubmittedPhone = phone;
+                        showLoading();
                         OkHttpUtils.updatePhone(phone, code, updatePhoneCallback);
                     } else {
                         showToast(R.string.wrong_tel_number);
